The usage record list never tells the user that they have reached the oldest record. When a further page comes back empty, nothing on screen changes, and every later load-more asks the server for yet another page that cannot hold anything.

Once a page arrives with no records, the screen should keep a small "没有更多记录" line below the list, and further load-more gestures should finish without a request. A successful refresh that brings records makes loading possible again. If there are no records at all, the line should not appear. This saves pointless traffic and gives a clear end.

The gap is in what happens when a load-more succeeds but brings nothing. The success branch adds whatever rows came back to dataList, notifies the adapter and calls onLoadComplete on the list. With an empty page, addAll adds nothing, so the user sees the loading state end and the same rows as before. Nothing tells the user "that was everything", and nothing is remembered for the next gesture.

onLoad has no condition at all: it increments pageNumber and calls getUseRecord with type 2 every time. Suppose pages 0 and 1 bring rows and page 2 is empty. Today the load-more from page 1 sends 2 and changes nothing visible, the next one sends 3, then 4, and so on for as long as the user keeps pulling at the bottom. With the new behaviour the request for 2 still goes out, its empty reply marks the end and shows the line, and the next pull leaves pageNumber at 2 and sends nothing.

The first decision is what counts as the end. A page shorter than the requested size would reveal it one request earlier, but that trusts the server to fill every page exactly, and I have no evidence in this code that it promises so. If it ever caps or filters a page, a short-page rule would hide older records, which is worse than one extra request. An empty page is the conservative signal, so I take that and accept the single trailing request.

The second decision is how to tell the user. A toast fits the habits of this screen, but it vanishes, and repeating it on each pull at the bottom would be tiresome. The end of the list is a lasting state, so a lasting line suits it better. I also consider a footer row inside AutoListView, but that class probably manages a footer of its own for the loading state, and an additional one could disturb how it detects the bottom. A TextView beneath the list area avoids depending on that.

For the layout I leave the existing horizontal container alone and put it inside a vertical LinearLayout, with height 0 and weight 1, followed by the TextView. While the line is GONE the container gets the whole height, so the screen fills the same area as now. When the line appears, the list area shrinks by the height of the line. Turning the existing container vertical instead would mean reworking the parameters of whatever it holds, for no gain.

The state lives in one boolean, reachedEnd, and one small method, showEnd, sets it together with the visibility of the line. The line shows only when the end is reached and dataList has rows. If the very first page is empty, the flag is still true, because nothing can follow an empty first page, but a "no more records" line on a blank screen would be odd, so it stays hidden there. That is why showEnd has to run after dataList has been cleared and extended, next to notifyDataSetChanged.

Resetting needs care. I could clear the flag as soon as a refresh starts, but if that refresh then fails, the old rows are still on screen and still complete, and a load-more would go back to the server for them. So the flag changes only when a successful page is processed: a refresh that brings rows calls showEnd(false), and one that fails leaves both the flag and the line as they were. The user can load further pages again after the next refresh that works.

There is also an ordering hazard. A load-more for page 2 can be in flight when a refresh resets pageNumber to 0, and the two replies may come back in either order. If the refresh reply lands first with rows and the stale empty page 2 lands second, a naive check marks the end although only page 0 is on screen, and the older records become unreachable until another refresh. To prevent this, getUseRecord remembers pageNumber in a local when the request starts, and the reply touches the end state only if that value still matches. Here 2 differs from 0, so the stale reply leaves the flag false.

That comparison does not lose real updates. Once reachedEnd is true, onLoad no longer advances pageNumber, so a following refresh reply finds 0 equal to 0 and can clear the flag. If a load-more starts while a refresh is still pending, the flag is already false, and the reply to that later page decides the matter.

When onLoad is called at the end, it must still tell the list that loading is over, or the loading state would probably never finish. I post the onLoadComplete call instead of making it directly, because AutoListView may set its own loading flag only after the listener returns, and an immediate call would then be overwritten. I have not confirmed that order, but posting is correct either way. The posted Runnable returns when context is null, the same check the screen already uses for a closed page.

Callers need no change. The pack list opens this activity by its class, and the existing test builds it through Robolectric; neither passes anything that this touches, and the signatures of getUseRecord, onLoad and initListView stay as they are. The header comment says that both actions go through getUseRecord, and the comment on pageNumber says that load-more increments it, so both need a word about the exception at the end of the list.

Tests should pin four things. After rows on page 0 and an empty page 1, the line is visible, and another onLoad sends no request and leaves pageNumber at 1. A refresh with rows hides the line, and the next onLoad asks for page 1 again. An empty first page keeps the line hidden. Finally, an empty load-more reply delivered after a newer refresh reply must not mark the end. A check that onLoad at the end settles the list needs the main looper to run first, since that call is posted.

@@ -3,7 +3,9 @@
  * bar. Both actions go through getUseRecord, passing a page number from pageNumber and a type
  * flag: 1 for refresh, 2 for load-more. The reply's "info.list" is converted with jsonToObject and
  * either replaces or extends dataList, which backs the adapter. onDestroy clears context and
- * dataList, and the callbacks check context before touching views.
+ * dataList, and the callbacks check context before touching views. Once a page comes back without
+ * rows, endView is shown under the list and load-more stops calling getUseRecord, until a refresh
+ * brings rows again.
  */
 package com.zennerel.pack;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
@@ -55,9 +59,16 @@
 	UseRecordAdapter listAdapter;
 	/**
 	 * Zero-based page sent as "pages"; refresh resets it and load-more increments it (a load-more
-	 * that fails on the network takes it back).
+	 * that fails on the network takes it back). It stays as it is for a load-more that comes after
+	 * reachedEnd is set.
 	 */
 	protected int pageNumber = 0;
+	/**
+	 * True once the newest page came back without rows, so there is nothing more to load. Only a
+	 * successful reply changes it: a failed refresh keeps the old rows and this state with them.
+	 */
+	private boolean reachedEnd = false;
+	private TextView endView; // 到底提示
 
 	protected ActionBar actionBar;
 	protected TitleBarView barView;
@@ -116,8 +127,19 @@
 		actionBar.setCustomView(barView);
 	}
 
+	/**
+	 * Records whether the last page has been reached and shows or hides the line under the list.
+	 * With no rows at all the line stays hidden. Call it after dataList has been updated.
+	 */
+	private void showEnd(boolean end) {
+		reachedEnd = end;
+		endView.setVisibility(end && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	/** 获取使用记录 **/
 	public void getUseRecord(Map params, final int type) {
+		// The page this request is for, compared with pageNumber when the reply arrives.
+		final int page = pageNumber;
 		new HttpClient().request(context, HttpClient.POST, "http://api.service.example/index.php/v1.1.7/User/packageRecord", params,
 				new Listener<JSONObject>() {
 					@Override
@@ -154,6 +176,10 @@
 									dataList.clear();
 								dataList.addAll(cates);
 								listAdapter.notifyDataSetChanged();
+								// A reply overtaken by a newer request (a load-more answered after
+								// a refresh) says nothing about the end of the current list.
+								if (page == pageNumber)
+									showEnd(cates.isEmpty());
 								listView.onLoadComplete();
 
 							} else {
@@ -210,7 +236,27 @@
 	public View initListView() {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.WHITE);
-		setContentView(layout, new ViewGroup.LayoutParams(
+
+		// 列表区域在上，到底提示在下
+		LinearLayout outer = new LinearLayout(context);
+		outer.setOrientation(LinearLayout.VERTICAL);
+		outer.setBackgroundColor(Color.WHITE);
+		outer.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		endView = new TextView(context);
+		endView.setText("没有更多记录");
+		endView.setTextColor(Color.GRAY);
+		endView.setTextSize(12);
+		endView.setGravity(Gravity.CENTER);
+		int endPadding = DensityUtil.dip2px(8);
+		endView.setPadding(0, endPadding, 0, endPadding);
+		// Takes no space until showEnd makes it visible.
+		endView.setVisibility(View.GONE);
+		outer.addView(endView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setContentView(outer, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -250,6 +296,19 @@
 
 	@Override
 	public void onLoad() {
+		// 没有更多记录时不再请求，只结束加载状态
+		if (reachedEnd) {
+			// Posted, so that it runs after the list has finished its own handling of this call.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (context == null)
+						return;
+					listView.onLoadComplete();
+				}
+			});
+			return;
+		}
 		// Moves to the next page, and type 2 makes the reply append to the rows.
 		pageNumber++;
 		getUseRecord(initParams(pageNumber),2);
